An artifact group can only be tidied one artifact at a time: each row has its own menu to copy that artifact to another group or delete it, so moving or clearing ten artifacts means opening ten menus. Let the user pick several artifacts from a row's menu and by tapping further rows, or take the whole group at once. They should see how many are picked, then copy them all to another group or delete them all together. Deleting several should ask first. When nothing is picked, the screen should work as it does today.

The screen treats an artifact strictly on its own. Each row gets its own callbacks, where copying calls viewModel.copy with that one stored artifact and deleting calls viewModel.delete with that one id. The card itself has a single meaning for a tap, onEdit. Nothing on the screen can hold more than one artifact at once, since the only artifact-related state beside the menus is the one open in the edit dialog.

That makes the cost of tidying a group grow with its size. With artifacts 11, 12 and 13 in a group, copying 11 and 13 elsewhere means opening the menu on 11, going to the group list and choosing the group, then repeating all of that on 13. The user has to remember the target and keep their place in the list. For three artifacts it is a nuisance; for a whole imported set it is the main work on this screen.

The view model already offers what is needed, one artifact at a time, so I keep the change inside the screen and call those same functions once per picked artifact. A bulk function on the view model could write everything in one go, but that reaches into another file, and the header comment says this screen keeps only UI state. Which artifacts are picked is exactly that kind of state.

I hold the picked ids as a set of Long in rememberSaveable, next to the other screen state. Ids are better than StoredArtifact objects here: they are small enough to save, and a stored object would go stale if the artifact were edited. The rows that are actually acted on are worked out on each composition by filtering the current artifacts by those ids. An id whose artifact has disappeared therefore counts for nothing, and the number shown can never exceed what is in the list.

I do not add a separate flag for being in selection mode. The mode is simply that the filtered list is not empty. A flag would permit a state with the mode on and nothing picked, where copy and delete have no target, and it would need resetting in several places. The consequence is that unticking the last artifact leaves the mode, which I think is what people expect. If the screen is restored before the artifacts load, the ids wait and the selection reappears with the list.

Starting a selection goes through a new Select entry in the row's menu. A long press is the more familiar gesture, but the card used here takes a plain onClick, and supporting a long press would mean replacing it with custom click handling. The menu entry is also easier to discover. Once something is picked, tapping any card toggles that artifact instead of opening the editor, a checkbox shows at its left, and the row's menu button goes away so that single and bulk actions are not mixed.

On the values above: today a tap on the card for 13 always calls onEdit, whatever the user did before. With the new behaviour, Select on 11 gives the set {11} and the bar reads "1 selected". A tap on 13 then gives {11, 13} and "2 selected", and the editor stays closed. Tapping 11 leaves {13}; tapping 13 as well gives the empty set, the usual bar returns, and the next tap on 13 opens the editor again.

The actions belong in the top bar, because they concern several rows and must stay reachable while the list scrolls. While something is picked, a different bar takes the place of the normal one, with a cross to drop the selection, the count as title, and buttons for selecting everything, copying and deleting. Squeezing these beside the existing title and actions would crowd a narrow screen and leave the group name competing with the count. The normal bar keeps its content and comes back as soon as the selection ends.

Renaming needs a decision, since the title shows the name field while renaming is true. If the selection bar replaced that field and renaming stayed on, the typed text would be lost and the field would return later without warning. So picking an artifact also ends rename mode, without calling rename. It is the same as cancelling, and the user comes back to a plain title.

Copying reuses the row's rule that no other group means no copy: the button is disabled when otherGroups is empty. Otherwise it opens a menu of those groups in the order they arrive. Choosing one calls viewModel.copy for each picked artifact in list order and clears the selection. With {11, 13} picked and one group chosen, that is two calls, first for 11 and then for 13, the same two calls the user would make by hand today.

Deleting many artifacts with one press is more dangerous than deleting one, so the bar asks before it does anything. The question carries the number, "Delete 2 artifacts?" for that pair, with a singular form for one. Confirming calls viewModel.delete for each id and clears the selection; dismissing or cancelling keeps the picked artifacts, so a slip costs nothing. I leave the row's own delete entry as it is, since this need is about bulk work.

The open state of the copy menu and of the question lives inside the new bar, not at screen level. When the selection empties, for instance because the last picked artifact vanishes from the list, the bar leaves the composition and that state goes with it. Held at screen level, a question left open would pop up again at the next selection, already asking to delete something the user had only just picked.

One consequence I accept is feedback. The view model's messages end up in a snackbar, and if each copy or delete sends one, which is probably so, a bulk action yields several in a row. Suppressing them here would also hide failures for individual artifacts, which I consider worse. A summarised message would have to come from the view model, and it is worth checking how the snackbars behave for a large selection before deciding whether that is needed.

A UI test should pin down the switch in meaning of a tap: it opens the editor with nothing picked, and toggles with something picked. It should also check that selecting everything in a three-artifact group shows "3 selected", that copying calls the view model once per picked artifact and restores the normal bar, that cancelling the delete question deletes nothing and keeps the count, and that the copy button is disabled without other groups. Another useful case removes a picked artifact from the list and expects the count to drop. The header comment and the row's documentation also have to mention selection, because otherwise they would describe the screen wrongly.

@@ -2,8 +2,8 @@
  * Shows one artifact group and hands every change to ArtifactsViewModel. The name, the artifacts
  * and the other groups arrive as state flows. Renames, saves, copies, deletes and exports go back
  * as view model calls, and their messages return through a channel into a snackbar. The screen
- * keeps only UI state: rename mode, the artifact in the edit dialog and which menus are open. With
- * a focus id, the list scrolls to that artifact once and borders its row.
+ * keeps only UI state: rename mode, the selected artifacts, the artifact in the edit dialog and
+ * which menus are open. With a focus id, the list scrolls to that artifact once and borders its row.
  */
 package com.dradazo.tool.genshin.feature.artifact
 
@@ -23,10 +23,15 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.ContentCopy
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.FileUpload
 import androidx.compose.material.icons.rounded.MoreVert
+import androidx.compose.material.icons.rounded.SelectAll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -95,6 +100,15 @@
     // that save adds rather than replaces.
     var editing by remember { mutableStateOf<Pair<Long?, Artifact>?>(null) }
     var exportMenu by remember { mutableStateOf(false) }
+    var selectedIds by rememberSaveable { mutableStateOf(emptySet<Long>()) }
+    // Ids whose artifact has left the list count for nothing; the screen is in selection mode
+    // exactly while this list is not empty.
+    val selected = artifacts.filter { it.artifactId in selectedIds }
+    // The selection bar replaces the name field, so selecting also cancels a rename.
+    fun toggleSelected(artifactId: Long) {
+        renaming = false
+        selectedIds = if (artifactId in selectedIds) selectedIds - artifactId else selectedIds + artifactId
+    }
     val showMessage = rememberSnackbarMessage()
     // Keyed on the view model, so collection lasts as long as the screen; messages sent while
     // nothing collects wait in the channel's buffer.
@@ -120,7 +134,22 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
+            if (selected.isNotEmpty()) {
+                SelectionTopBar(
+                    count = selected.size,
+                    otherGroups = otherGroups,
+                    onClear = { selectedIds = emptySet() },
+                    onSelectAll = { selectedIds = artifacts.map { it.artifactId }.toSet() },
+                    onCopy = { group ->
+                        selected.forEach { viewModel.copy(it, group) }
+                        selectedIds = emptySet()
+                    },
+                    onDelete = {
+                        selected.forEach { viewModel.delete(it.artifactId) }
+                        selectedIds = emptySet()
+                    },
+                )
+            } else TopAppBar(
                 title = {
                     if (renaming) {
                         // Both outcomes leave rename mode; null means cancelled and renames
@@ -176,6 +205,9 @@
                         stored = stored,
                         marked = marked,
                         otherGroups = otherGroups,
+                        selecting = selected.isNotEmpty(),
+                        selected = stored.artifactId in selectedIds,
+                        onToggle = { toggleSelected(stored.artifactId) },
                         onEdit = { editing = stored.artifactId to stored.artifact },
                         onCopy = { viewModel.copy(stored, it) },
                         onDelete = { viewModel.delete(stored.artifactId) },
@@ -240,13 +272,68 @@
 }
 
 /**
+ * The top bar while artifacts are selected: their number and the actions on all of them. Deleting
+ * asks first, because one press can remove many artifacts.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectionTopBar(
+    count: Int,
+    otherGroups: List<ArtifactGroup>,
+    onClear: () -> Unit,
+    onSelectAll: () -> Unit,
+    onCopy: (ArtifactGroup) -> Unit,
+    onDelete: () -> Unit,
+) {
+    // Both are forgotten when the selection ends, because the bar then leaves the composition.
+    var copyMenu by remember { mutableStateOf(false) }
+    var confirmDelete by remember { mutableStateOf(false) }
+    TopAppBar(
+        title = { Text("$count selected") },
+        navigationIcon = {
+            IconButton(onClick = onClear) { Icon(Icons.Rounded.Close, contentDescription = "Clear selection") }
+        },
+        actions = {
+            IconButton(onClick = onSelectAll) { Icon(Icons.Rounded.SelectAll, contentDescription = "Select all") }
+            Box {
+                IconButton(onClick = { copyMenu = true }, enabled = otherGroups.isNotEmpty()) {
+                    Icon(Icons.Rounded.ContentCopy, contentDescription = "Copy selected")
+                }
+                DropdownMenu(expanded = copyMenu, onDismissRequest = { copyMenu = false }) {
+                    otherGroups.forEach { group ->
+                        DropdownMenuItem(text = { Text(group.name) }, onClick = { copyMenu = false; onCopy(group) })
+                    }
+                }
+            }
+            IconButton(onClick = { confirmDelete = true }) { Icon(Icons.Rounded.Delete, contentDescription = "Delete selected") }
+        },
+    )
+    if (confirmDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmDelete = false },
+            title = { Text(if (count == 1) "Delete 1 artifact?" else "Delete $count artifacts?") },
+            confirmButton = {
+                TextButton(onClick = { confirmDelete = false; onDelete() }) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDelete = false }) { Text("Cancel") }
+            },
+        )
+    }
+}
+
+/**
  * One artifact as a clickable card that opens the editor, bordered when marked, with a menu to
- * edit it, copy it to another group or delete it.
+ * edit it, select it, copy it to another group or delete it. While [selecting], a checkbox replaces
+ * the menu and a click toggles the artifact instead.
  */
 @Composable
 private fun ArtifactRow(
     stored: StoredArtifact,
     marked: Boolean,
+    selecting: Boolean,
+    selected: Boolean,
+    onToggle: () -> Unit,
     otherGroups: List<ArtifactGroup>,
     onEdit: () -> Unit,
     onCopy: (ArtifactGroup) -> Unit,
@@ -256,15 +343,16 @@
     // The menu shows the other groups instead of the actions once "Copy to" is chosen.
     var copyMenu by remember { mutableStateOf(false) }
     Card(
-        onClick = onEdit,
+        onClick = if (selecting) onToggle else onEdit,
         modifier = Modifier.fillMaxWidth(),
         border = if (marked) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
     ) {
         // weight(1f) lets the details take the spare width, so the menu button keeps its size at
         // the right edge.
         Row(Modifier.padding(DashPattern.contentPadding()), verticalAlignment = Alignment.Top) {
+            if (selecting) Checkbox(checked = selected, onCheckedChange = { onToggle() })
             ArtifactDetails(stored.artifact, Modifier.weight(1f))
-            Box {
+            if (!selecting) Box {
                 // Opening the menu always resets it to the action list, even if it was last closed
                 // while showing groups.
                 IconButton(onClick = { menu = true; copyMenu = false }) { Icon(Icons.Rounded.MoreVert, contentDescription = "More") }
@@ -277,6 +365,7 @@
                         }
                     } else {
                         DropdownMenuItem(text = { Text("Edit") }, onClick = { menu = false; onEdit() })
+                        DropdownMenuItem(text = { Text("Select") }, onClick = { menu = false; onToggle() })
                         // Disabled when no other group exists; clicking it leaves the menu open
                         // and swaps its content to the group list.
                         DropdownMenuItem(
